The check list on the record creation screen cannot be refreshed. Every time the presenter is given a list of checked elements, its rows are added below those already displayed, so an element whose status has changed appears twice, once with the outdated icon. We want the screen to always show exactly the latest list, in its order: changed statuses and labels appear in place, extra elements get rows, and elements no longer in the list disappear. An empty list clears the rows, while a null list leaves the display as it is. The continue button must keep working after a refresh.

The method to look at is setCheckedElements. Today it maps every CheckedElement to a brand new CheckListInfo, calls setLabel and updateIconState on it, and adds it to ll_checked_element. Nothing in that path looks at what the container already holds, and the view keeps no reference to the rows it has created. The KDoc even states the consequence: two calls with two elements each leave four rows.

That is acceptable as long as the list is given once per screen. It stops being acceptable as soon as somebody wants to report progress, for example an element that was waiting and is now validated. The name setCheckedElements also suggests that the argument is the whole content of the list, and not a batch to append. So the missing feature is a real refresh, and its cause is that the view does not remember its own rows.

The smallest solution would be to call removeAllViews on ll_checked_element before the loop. I do not want that, because the container comes from the inflated layout and may hold children of its own, such as a heading or a divider. Removing only what this class has added is safer, and that already requires a record of the rows. I therefore keep a private list, checkedRows, in display order.

Once the rows are recorded, I can either throw them away and rebuild them, or reuse them. I prefer reuse. A status change then only touches the label and the icon of a row that stays attached, so the row does not have to be inflated again and it is less likely to lose accessibility focus. It relies on setLabel and updateIconState being callable more than once on the same CheckListInfo. The name updateIconState suggests that this is intended, but the class still has to be checked for anything left over from a previous state.

Matching could be done by label or by position. Matching by label looks attractive, but labels are not guaranteed to be unique: a single list with two identical labels gives two rows today and must keep doing so. Matching by position has no such ambiguity. The row at index i is filled from the element at index i, surplus rows are removed from the end, and missing rows are created. The result depends only on the latest list, including when elements are reordered or inserted at the front.

Take a first call with two elements, Identity and Consent, followed by a second call with the same two labels and a new status for Consent. The present code shows Identity, Consent, Identity, Consent, and the first Consent row still has the old icon. With the new code, the first call creates two rows because checkedRows is empty. The second call finds two rows for two elements, creates nothing, and refills both, so the screen shows Identity and Consent with the new icon.

Now take a list of three elements followed by a list of one. The present code ends with four rows. With the new code, the loop that trims checkedRows runs while its size is greater than 1, so it removes the third row and then the second. The remaining row is refilled from the only element. In the opposite direction, going from one element to three refills the first row and appends two.

Null and empty need separate treatment. A null list adds nothing today, and I keep it as the way to say that there is nothing to update, so the displayed rows stay. An empty list also adds nothing today, but under the new meaning it is a list with no elements, so it must remove every row. On a first call both still give an untouched container, which is what they give now. The invalidate is still posted in every case, as it is now.

Removing rows raises a question about onViewRemoved, because its KDoc says that removing a child of this layout disposes the button's click subscription. If trimming a row triggered it, the continue button would stop responding after a shorter list. It does not, because that callback is delivered to the direct parent. The rows belong to ll_checked_element, which is a LinearLayout inside this ConstraintLayout and not the layout itself. This is easy to miss, so the KDoc should say it.

For a new row I keep the present order of operations: create it, fill it, and only then add it to the container. A first call therefore behaves exactly as before. Filling moves into one small helper, so that new rows and reused rows cannot drift apart. The comments that describe appending, in the file header, in the KDoc of setCheckedElements and beside the post call, have to change with the behaviour.

The signature of setCheckedElements stays the same, so the presenter interface needs no change. RecordCreationVisualisationRibRouter ties this view to RecordCreationVisualisationRibInteractor, and the interactor is probably the one that supplies the list. A caller that deliberately sent the list in several pieces would now see only the last piece. I consider that unlikely given the method's name, but the interactor should be checked for it before this goes in.

A test should inflate the layout and count the CheckListInfo children of ll_checked_element. It should cover two equal-sized lists, a shrinking list, a growing list, an empty list and null after a filled list, and duplicate labels within one list. For the equal-sized case it should also assert that the row instances are the same before and after. Finally, after a shrinking list, a click on btn_continue must still emit CLOSE_RIB, which pins down the point about onViewRemoved.

@@ -1,7 +1,8 @@
 /*
- * Inflated layout that implements the presenter. It fills texts, toggles visibility, appends
- * check-list rows and forwards toolbar settings to ToolbarManager. Each click on the continue
- * button is sent as (CLOSE_RIB, null) on a PublishSubject that the interactor subscribes to.
+ * Inflated layout that implements the presenter. It fills texts, toggles visibility, keeps the
+ * check-list rows in step with the last list it was given and forwards toolbar settings to
+ * ToolbarManager. Each click on the continue button is sent as (CLOSE_RIB, null) on a
+ * PublishSubject that the interactor subscribes to.
  * Theming and the click listener are set up in onFinishInflate, once the child views exist.
  */
 package fr.jaltetra.ideocm.core.urbanisation.consentWorkflowManager.recordCreationVisualisation
@@ -41,6 +42,12 @@
     private var actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows this view has added to ll_checked_element, in display order. Children that the
+     * layout file may declare in the same container are not listed here and are never touched.
+     */
+    private val checkedRows = mutableListOf<CheckListInfo>()
+
     private fun initListener(){
         // The !! throws if the layout has no btn_continue.
         disposables.add(findViewById<Button>(R.id.btn_continue)!!.clicks().subscribe { onCloseClicked(it) })
@@ -56,6 +63,38 @@
     }
 
     /**
+     * Fills a row from its element. It serves both new rows and rows already on screen.
+     */
+    private fun bindCheckedRow(row: CheckListInfo, element: CheckedElement) {
+        row.setLabel(element.label)
+        row.updateIconState(element.status)
+    }
+
+    /**
+     * Makes the rows match the elements by position. Surplus rows are removed from the end,
+     * existing rows are filled again and missing rows are created. Labels are not used for
+     * matching, because two elements may share the same one.
+     */
+    private fun displayCheckedElements(elements: List<CheckedElement>) {
+        val container = findViewById<LinearLayout>(R.id.ll_checked_element)!!
+
+        while (checkedRows.size > elements.size) {
+            container.removeView(checkedRows.removeAt(checkedRows.size - 1))
+        }
+
+        elements.forEachIndexed { index, element ->
+            if (index < checkedRows.size) {
+                bindCheckedRow(checkedRows[index], element)
+            } else {
+                val row = CheckListInfo(context)
+                bindCheckedRow(row, element)
+                checkedRows.add(row)
+                container.addView(row)
+            }
+        }
+    }
+
+    /**
      * Children are inflated by this point, so the findViewById lookups in both init methods
      * succeed.
      */
@@ -66,8 +105,9 @@
     }
 
     /**
-     * This runs whenever a child of this layout is removed, and disposing ends the button's click
-     * subscription.
+     * This runs whenever a direct child of this layout is removed, and disposing ends the button's
+     * click subscription. Check-list rows are children of ll_checked_element, so removing one does
+     * not trigger this callback and the button keeps working.
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
@@ -75,23 +115,15 @@
     }
 
     /**
-     * Each CheckedElement becomes a CheckListInfo row with its label and icon state. Rows are
-     * appended without removing existing ones, so two calls with two elements each leave four
-     * rows. A null list adds nothing.
+     * Each CheckedElement is shown in one CheckListInfo row with its label and icon state. The
+     * given list replaces the one on screen, so two calls with two elements each leave two rows.
+     * Rows follow the order of the list, and an empty list removes them all. A null list leaves
+     * the displayed rows unchanged.
      */
     override fun setCheckedElements(checkedElements: List<CheckedElement>?) {
-        checkedElements?.let {
-            for(item in checkedElements.map {
-                CheckListInfo(context).apply {
-                    setLabel(it.label)
-                    updateIconState(it.status)
-                }
-            } ){
-                findViewById<LinearLayout>(R.id.ll_checked_element)!!.addView(item)
-            }
-        }
+        checkedElements?.let { displayCheckedElements(it) }
 
-        // The post queues the invalidate for a later UI-thread pass, after the rows added above.
+        // The post queues the invalidate for a later UI-thread pass, after the row changes above.
         // It is posted even when the list is null.
         findViewById<LinearLayout>(R.id.ll_checked_element)!!.post {
             findViewById<LinearLayout>(R.id.ll_checked_element)!!.invalidate()
